On the language screen, a choice the user has made but not yet sent is lost if the activity is recreated, for example on rotation. When the screen comes back, the stored language is checked again. Leaving then sends nothing, or the wrong language. The radio rows may also come back with several or no rows checked after the restore. The pick the user made should survive recreation, with exactly one row checked, and a saved pick that no longer matches a listed language should be ignored. Languages are only sent when the user leaves, so a silently dropped pick is easy to miss.

Today onCreate rebuilds every row from LanguageSupport.supportedLanguages. It decides which row to check only from the "user_lang" preference, mapped to a display name through getLanguageFromCode. The pending choice lives in the selectedLang field, and nothing saves it. Because savedInstanceState is never read, a recreated activity starts over from the stored language. The exit paths compare getCodeFromLanguage(selectedLang) with the stored code, so a forgotten pick is never sent.

Here is an example. Suppose the stored code is "en", so "English (US)" is checked. The user taps "Français (Canada)" and rotates the device. Under the present lines onCreate runs again, and selectedLang ends up as "English (US)". Back then yields "en", which equals the stored value, so the activity finishes and no request goes out. With the new lines, onSaveInstanceState puts "Français (Canada)" in the bundle. onCreate reads it back and checks that row. Back then yields "fr-ca", which differs from "en", so changeLanguageApi runs.

There is a second problem in the same area. Every row is inflated from the same row layout, so every button has the id rb. Android's own view-state save keys entries by id, and CompoundButton saves its checked flag. So the bundle probably ends up holding only one row's checked state, and that state is written into every button when the views are restored, after onCreate. That could undo whatever onCreate checks, leaving all rows checked or none. I call setSaveEnabled(false) on each radio button, so the activity's own saved name is the only source of the checked row. This matters for the feature: without it, restoring selectedLang correctly could still leave the visible rows out of step with it.

I could instead reapply the selection in onRestoreInstanceState, after the views restore themselves. That would leave two places deciding the checked row, and the buttons would still fight over one saved slot. Turning off per-button saving keeps onCreate as the single place that checks a row, and the loop's existing comparison stays as it is.

The lookup of the stored language does not depend on the row, so I move it out of the loop. I also rename userLang to initialLang, because it may now come from the saved bundle instead of the user's stored preference. The two explanatory comments move with it. The one about distinct display names stays on the if, where it still applies.

A saved name is used only if it matches a supported language by the same case-insensitive comparison the loop uses. A small helper does this check, and it also rejects null, which covers a bundle saved without the key. If the check fails, the stored language wins as before. Without the check, a stale name would leave no row checked while selectedLang kept its field default. Since selectedLang is always set either from item.lang or from a row label, the saved value should normally pass. The field default "English (US)" is probably in the table too, because getLanguageFromCode falls back to it.

Callers are not affected. NotificationSettings and NotificationSettings2 just start the activity, and the existing test drives onBackPressed, whose logic is untouched. The bundle key is private to this screen and is not a stored preference, so nothing the server or saved settings rely on changes. The field comment on selectedLang no longer tells the full story about where its value comes from, so I update it.

A test should cover several things. It should pick a non-stored language, recreate the activity, and assert that exactly one button is checked and that it is the picked row. Pressing back afterwards should trigger the profile update with the picked code. A recreation with no prior pick should still check the stored language's row. A bundle holding an unknown name should fall back to the stored language rather than leave nothing checked.

@@ -38,8 +38,14 @@
     List<RadioButton> rbList = new ArrayList<RadioButton>();
 
     /**
+     * Bundle key under which the pending choice survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LANG = "selected_lang";
+
+    /**
      * Display name of the chosen language, compared by name. It starts at the same default that
-     * getLanguageFromCode returns for an unknown code.
+     * getLanguageFromCode returns for an unknown code. onCreate replaces it with the stored
+     * language, or with the choice saved before the activity was recreated.
      */
     String selectedLang = "English (US)";
 
@@ -53,6 +59,22 @@
 
         LinearLayout ll = findViewById(R.id.ll);
 
+        // A missing preference falls back to "en", which maps to "English (US)". An unknown
+        // stored code also falls back to "English (US)", so that row is checked.
+        String currentLanguage = sharedPreferences.getString("user_lang", "en");
+
+        String initialLang = LanguageSupport.getLanguageFromCode(currentLanguage);
+
+        // After a rotation or other recreation, check the row the user had picked instead of
+        // the stored language, so an unsent choice is not lost. A saved name that matches no
+        // row is ignored.
+        if (savedInstanceState != null) {
+            String savedLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+            if (isSupportedLanguage(savedLang)) {
+                initialLang = savedLang;
+            }
+        }
+
 
         for (int i = 0; i < LanguageSupport.supportedLanguages.size(); i++) {
 
@@ -79,14 +101,13 @@
 
 
 
-            // A missing preference falls back to "en", which maps to "English (US)".
-            String currentLanguage = sharedPreferences.getString("user_lang", "en");
-
-            String userLang = LanguageSupport.getLanguageFromCode(currentLanguage);
-
-            // An unknown stored code also falls back to "English (US)", so that row is checked.
+            // Every row's button shares the rb id, so the framework's own state restore would
+            // write one saved checked state into all of them. The checked row comes only from
+            // initialLang instead.
+            radioButton.setSaveEnabled(false);
+
             // Display names in the table are distinct, so at most one row is checked.
-            if (userLang.equalsIgnoreCase(item.lang)) {
+            if (initialLang.equalsIgnoreCase(item.lang)) {
                 radioButton.setChecked(true);
                 selectedLang = item.lang;
             }
@@ -128,6 +149,32 @@
         selectedLang = tv.getText().toString();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked row across recreation; onCreate reads it back before checking rows.
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
+    /**
+     * True when name equals (case ignored) the display name of a supported language, the same
+     * comparison onCreate uses to check a row.
+     */
+    private boolean isSupportedLanguage(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < LanguageSupport.supportedLanguages.size(); i++) {
+            if (name.equalsIgnoreCase(LanguageSupport.supportedLanguages.get(i).lang)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void changeLanguageApi(String code){
